Three of the text views in the product grid binding are each written as a pair of calls: set the text, then set visibility from the item. The same two calls are repeated for every such view. Folding each pair into one statement would make the shown-when rule sit next to its text.

In executeBindings, tvPriceUsd, tvPriceWon and tvSalesCount are each handled the same way. A TextViewBindingAdapter.setText call writes the text, and right after it a ViewExtensionsKt.setBindVisible call on the same view applies a condition taken from the item. The pairs are only held together by sitting on adjacent lines. Nothing stops a later edit from updating the text of one view and the visibility of another, and the pattern costs two statements per view.

I want a small private static helper that takes the TextView, the text as a CharSequence and the visibility flag. It calls setText and then setBindVisible, in that order, so each view's ordering stays as it is today. It is static and uses only the two adapters the method already calls, so it adds no new dependency. TextView is already imported, and all three views are TextViews, so the one signature covers them.

The other single-call setText lines (tvProductName, tvRate, tvRateCount) have no visibility rule, so they stay as they are. I am not caching getter results in locals. The declared return types of getReviewRate, getPrice and getSalesCount are probably float, an integer type and a CharSequence, but I would have to guess them, whereas passing the calls straight through compiles whatever they are.

The conditions move unchanged into the third argument: getPriceUSD() > 0f, getPrice() > 0, and !"".equals(getSalesCount()). A USD price of 0 still sets the text and hides tvPriceUsd. A sales count of "" still blanks and hides tvSalesCount. A null sales count still fails the equals check and leaves the view shown. The existing comments about the won text and the empty sales string still describe the code exactly, so they stay above the calls they explain. The order in which views are touched is also unchanged: USD, won, name, rate, rate count, sales count, thumbnail. A test binding an Item with price 0 and salesCount "" should find tvPriceWon and tvSalesCount hidden, with their text still set.

@@ -152,21 +152,28 @@
         ViewExtensionsKt.setBindVisible(layoutPriceUsd, priced && item.isUsdProduct());
         // A review rate of 0 or below hides the rate row: 0.0 hides it and 4.5 shows it.
         ViewExtensionsKt.setBindVisible(layoutRate, item.getReviewRate() > 0f);
-        TextViewBindingAdapter.setText(tvPriceUsd, item.getPriceUSDText());
-        ViewExtensionsKt.setBindVisible(tvPriceUsd, item.getPriceUSD() > 0f);
+        bindText(tvPriceUsd, item.getPriceUSDText(), item.getPriceUSD() > 0f);
         // The price is formatted into str_price_won through the view's resources. The won text is
         // hidden when the price is 0 or negative, independent of the KRW row above.
-        TextViewBindingAdapter.setText(tvPriceWon, tvPriceWon.getResources().getString(R.string.str_price_won, item.getPrice()));
-        ViewExtensionsKt.setBindVisible(tvPriceWon, item.getPrice() > 0);
+        bindText(tvPriceWon, tvPriceWon.getResources().getString(R.string.str_price_won, item.getPrice()),
+                item.getPrice() > 0);
         TextViewBindingAdapter.setText(tvProductName, item.getName());
         // String.valueOf always prints a decimal part, so a rate of 4f shows as 4.0 and 4.5f shows
         // as 4.5.
         TextViewBindingAdapter.setText(tvRate, String.valueOf(item.getReviewRate()));
         TextViewBindingAdapter.setText(tvRateCount, tvRateCount.getResources().getString(R.string.str_product_reviews, item.getReviewCount()));
-        TextViewBindingAdapter.setText(tvSalesCount, item.getSalesCount());
         // Hidden only when the sales text equals the empty string; a null value fails the equals
         // check and leaves the view shown.
-        ViewExtensionsKt.setBindVisible(tvSalesCount, !"".equals(item.getSalesCount()));
+        bindText(tvSalesCount, item.getSalesCount(), !"".equals(item.getSalesCount()));
         ThumbnailViewKt.setItem(viewThumbnail, item);
     }
+
+    /**
+     * Writes text into view and then shows or hides it, the pairing used by every text view whose
+     * visibility depends on the item.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean visible) {
+        TextViewBindingAdapter.setText(view, text);
+        ViewExtensionsKt.setBindVisible(view, visible);
+    }
 }
